A malformed hsm.conf is applied only in part. "50-20" sets maxTotal and maxIdle but keeps the default minIdle, and inconsistent triples such as "10-2-5" are used as written. The pool should take the file's sizing all at once, and only when it is complete and consistent.

Today the `hsm.conf` block writes straight into `maxTotal`, `maxIdle` and `minIdle`, one field at a time. When the second or third field is missing or is not a number, the `RuntimeException` handler logs the problem, but the fields already parsed stay in place. For a file holding "50-20", the pool ends up with maxTotal 50 and maxIdle 20 and keeps the earlier minIdle of 30, which commons-pool2 then caps at 20. That sizing came from neither the file nor the defaults. The three values are also never checked against each other, so "10-2-5" runs with a minIdle that the pool quietly lowers to 2.

I want the file to apply all at once or not at all. I will parse the three fields into locals and check that there are at least three of them. I will also require `minIdle` to be non-negative, `minIdle <= maxIdle` and `maxIdle <= maxTotal`, and only then copy the locals over. A failed check throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing "parse hsm.conf error!" handler logs it and the values from before the file stay in effect. I prefer this to clamping the values myself, because a half-valid file is almost certainly a mistake, and quietly changing the numbers would hide it in the same way the pool's own capping does now.

With the new logic, "50-20" leaves 200/100/30, or the JUnit or main overrides if a matching stack frame was found, and logs an error. "10-2-5" is rejected the same way. "50-20-5" still gives 50/20/5, and extra trailing fields are still ignored as before. The comment above the parse and the comment at `setMinIdle` that says nothing checks the values both become false, so I will rewrite them. The built-in and stack-override sets already satisfy the ordering.

A test should cover four cases: a two-field file, an inverted triple, a non-numeric third field, and a valid triple. In the first three, none of the values should come from the file.

@@ -74,16 +74,25 @@
                 byte[] bytes = GMSSLFileUtils.readFileToByte(hsmCfg.getAbsolutePath());
                 String cfg = new String(bytes);
                 // The file holds "maxTotal-maxIdle-minIdle", for example "50-20-5". Line breaks
-                // are removed before splitting. A bad number or fewer than three fields is logged,
-                // and the values parsed before it are kept.
+                // are removed before splitting. The three values are applied together only when
+                // all parse and 0 <= minIdle <= maxIdle <= maxTotal; otherwise the error is logged
+                // and none of the file's values are used.
                 cfg = cfg.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\r\n", "");
                 String[] cfgs = cfg.split("-");
-
-                maxTotal = Integer.valueOf(cfgs[0].trim());
-                maxIdle = Integer.valueOf(cfgs[1].trim());
-                // For a file holding 50-20 this line throws ArrayIndexOutOfBoundsException after
-                // maxTotal=50 and maxIdle=20 are set, so minIdle keeps its earlier value.
-                minIdle = Integer.valueOf(cfgs[2].trim());
+                if (cfgs.length < 3) {
+                    throw new IllegalArgumentException("expected maxTotal-maxIdle-minIdle but got " + cfg);
+                }
+
+                int cfgMaxTotal = Integer.valueOf(cfgs[0].trim());
+                int cfgMaxIdle = Integer.valueOf(cfgs[1].trim());
+                int cfgMinIdle = Integer.valueOf(cfgs[2].trim());
+                if (cfgMinIdle < 0 || cfgMinIdle > cfgMaxIdle || cfgMaxIdle > cfgMaxTotal) {
+                    throw new IllegalArgumentException("inconsistent maxTotal-maxIdle-minIdle: " + cfg);
+                }
+
+                maxTotal = cfgMaxTotal;
+                maxIdle = cfgMaxIdle;
+                minIdle = cfgMinIdle;
             } catch (IOException e) {
                 logger.error("read hsm.conf error! {}", e);
             } catch (RuntimeException e) {
@@ -96,8 +105,8 @@
 
         genericObjectPool.setMaxTotal(maxTotal);
         genericObjectPool.setMaxIdle(maxIdle);
-        // Nothing checks the three values against each other here. commons-pool2 caps the
-        // effective minIdle at maxIdle, so 10-2-5 runs with minIdle 2.
+        // The built-in and call-stack values are consistent, and hsm.conf values are only taken
+        // when 0 <= minIdle <= maxIdle <= maxTotal, so the pool never has to cap minIdle.
         genericObjectPool.setMinIdle(minIdle);
         // A connection returned after clear or reopen is destroyed, not lent again.
         genericObjectPool.setTestOnReturn(true);
